The save tests spell out the same steps by hand more than once. Both the continue test and the inn test read the stored data back and check that it is non-empty. The continue test also runs the whole save-then-load-into-a-fresh-game sequence inline. The pause test samples the tick counter and sleeps twice, keeping a shared variable around, and its second check only compares against a count taken while paused. I want these steps written once, so the tests read as what they check. Every existing check must stay at least as strict as it is today.

This test class covers saving and continuing a game. The first test builds up a hero, saves through a `SaveSlotScreen` and loads into a new game. The second drives the inn conversation to the save screen and checks the title's continue flag. The third starts the canvas thread and checks that hiding the canvas pauses ticking and showing it resumes.

There are two exact repeats of `Storage.load(); assertTrue(Storage.saveData.length() > 0);`. One sits in the continue test, introduced by a comment saying it shows the save reached storage. The other sits in the inn test right after `MainMIDlet.hasSaveData` is checked. Both mean the same thing, "a save is in storage", but that meaning is only written down once, as a comment on one of them.

The continue test also has a second kind of bulk. After the setup, it saves with `new SaveSlotScreen(game).save()`, checks storage, creates a new game with `Host.newGame()`, and calls `SaveSlotScreen.load(again)`. That is a single step: save this game and continue it in a fresh one. It is spread over about eight lines with two comments. I want it to be one call that returns the restored `AppContext`. The test body would then read as setup, one line to save and continue, then asserts.

The pause test keeps an `int ticks` sampled after the 100 ms settle. It then sleeps 300 ms and compares the counter to `ticks`. After `showNotify` it sleeps 300 ms again and asserts `game.ticks[0] > ticks`. The pattern "how many ticks happened during this wait" appears twice, once written as equality and once as greater-than against a stale sample. A helper that sleeps for a given time and returns the difference in `game.ticks[0]` states both checks directly: zero while paused, more than zero once shown.

An example makes the second check clearer. Say the counter reads 40 after the settle. Today the paused check compares 40 against the value after 300 ms, and the resumed check requires the final value to be above 40. Any tick that happens between `showNotify` and the start of the second sleep already counts toward passing. With the helper, the paused check asks that 40 minus 40 equals 0, which is the same condition. The resumed check takes a fresh reading after `showNotify`, say 41, and requires the counter to pass 41 within the 300 ms. So ticking has to happen inside the measured window. That is at least as strict as before, never looser. I give it a message, "ticks again once shown", to match the paused check's "no ticks while paused".

I considered comparing the restored player against `hero`'s fields in place of the literals (77, 1234 and so on). That would remove the repeated numbers. But it would make the asserts depend on the saving side staying untouched, and it weakens what the reader sees. The literals document the expected values, so they stay. The two asserts that already compare against `hero`, for `hp[1]` and `selectedItems`, stay as they are too.

I also considered moving the hero setup into a helper. It is used only once, and its comment about the level-up explains the stat-point assert further down. Moving it would separate the explanation from the setup it explains. I leave it inline.

So there are three private static helpers at the end of the class. `assertSaveStored()` reads storage back and checks it is non-empty. `saveAndContinue(AppContext)` saves through a new `SaveSlotScreen`, calls `assertSaveStored()`, creates a fresh game, loads into it and returns it. `ticksDuring(AppContext, long)` reads `game.ticks[0]`, sleeps, and returns the difference. The storage check stays inside the continue path, so the continue test still checks that the save reached storage before loading, exactly as it does now.

Two of the helpers declare `throws Exception`, like the test methods. `Storage.load`, `Host.newGame` and the save call are probably allowed to throw checked exceptions, and the tests already pass them through. `ticksDuring` only needs `InterruptedException` from `Thread.sleep`, so it declares just that. No new imports are needed: `Storage`, `assertTrue` and `assertEquals` are already imported, and everything else lives in the same package.

The comments have to stay true. The comment "A fresh game, so every value asserted below can only come from the load" moves into the helper, reworded for the returned game. A short comment at the call site keeps the point that the asserts only see loaded values. The comment "This reads the stored data back…" becomes the helper's doc comment. In the pause test, the comment about the first 100 ms letting an in-flight tick finish before the counter is sampled stays accurate. The `Thread.sleep(100)` remains, and the first helper call samples right after it.

One edge case is the ordering inside the continue test. `hero` and `game` must not be touched after saving, because `hero.hp[1]` and `hero.selectedItems` are compared afterwards. The helper does not modify the game it saves beyond what `save()` did before, so those comparisons see the same values. The last part of the continue test, which ticks the restored game and checks that `attrs[0]` passes the middle of tile 5, uses `again` and `back` exactly as before.

The inn test ends up calling `assertSaveStored()` after `assertTrue(MainMIDlet.hasSaveData)`. It runs the same two statements in the same order, so its meaning does not change. The pause test's final `canvas.running = false` and its comment stay, and the helpers go after that method, before the class's closing brace.

@@ -29,14 +29,8 @@
 		game.tasks[0][4] = 2;
 		game.cells[1][1] = 1;
 		game.textUtil.flags[1] = 1;
-		new SaveSlotScreen(game).save();
-
-		// This reads the stored data back to show that the save reached storage.
-		Storage.load();
-		assertTrue(Storage.saveData.length() > 0);
-		// A fresh game, so every value asserted below can only come from the load.
-		AppContext again = Host.newGame();
-		SaveSlotScreen.load(again);
+		// Every value asserted below can only come from the load into a fresh game.
+		AppContext again = saveAndContinue(game);
 		PlayerActor back = again.player;
 		assertEquals(2, again.mapId);
 		assertEquals(5, back.state[0]);
@@ -77,8 +71,7 @@
 		});
 		assertEquals("back to the game", 1, TextUtil.screenCode);
 		assertTrue(MainMIDlet.hasSaveData);
-		Storage.load();
-		assertTrue(Storage.saveData.length() > 0);
+		assertSaveStored();
 	}
 
 	@Test
@@ -92,14 +85,34 @@
 		canvas.hideNotify();
 		assertEquals(102, TextUtil.screenCode);
 		Thread.sleep(100);
-		int ticks = game.ticks[0];
-		Thread.sleep(300);
-		assertEquals("no ticks while paused", ticks, game.ticks[0]);
+		assertEquals("no ticks while paused", 0, ticksDuring(game, 300));
 		canvas.showNotify();
 		assertEquals(1, TextUtil.screenCode);
-		Thread.sleep(300);
-		assertTrue(game.ticks[0] > ticks);
+		assertTrue("ticks again once shown", ticksDuring(game, 300) > 0);
 		// Stops this test's thread so the next test isn't ticked in the background.
 		canvas.running = false;
 	}
+
+	/** Saves the game, checks the save reached storage and loads it into a fresh game. */
+	private static AppContext saveAndContinue(AppContext game) throws Exception {
+		new SaveSlotScreen(game).save();
+		assertSaveStored();
+		// A fresh game, so every value read from the result can only come from the load.
+		AppContext again = Host.newGame();
+		SaveSlotScreen.load(again);
+		return again;
+	}
+
+	/** Reads the stored data back to show that a save reached storage. */
+	private static void assertSaveStored() throws Exception {
+		Storage.load();
+		assertTrue(Storage.saveData.length() > 0);
+	}
+
+	/** Sleeps for the given time and returns how many ticks the game made meanwhile. */
+	private static int ticksDuring(AppContext game, long millis) throws InterruptedException {
+		int before = game.ticks[0];
+		Thread.sleep(millis);
+		return game.ticks[0] - before;
+	}
 }
